The picker's search treats what is typed as one unbroken phrase. Someone who types the right words in another order, or leaves out a word between them, sees the empty state although the item is in the list. Rows also give no hint of why they matched, which makes long, similar labels slow to scan. Searching should find every label that contains all the typed words, in any order, still ignoring case and accents, and the matching parts of each row should appear in bold. List order and the returned index must stay as they are.

The search today folds the whole trimmed query into one string and keeps an index when the folded label contains that string. Folding takes the text apart with NFD, drops the combining marks and lowercases the rest, so case and accents are already handled well. What is not handled is the query as a set of words: the spaces inside it are compared literally, so the words have to appear in the label next to each other and in the same order.

Take a label "Pressão do óleo" and the query "oleo pressao". The label folds to "pressao do oleo", which does not contain "oleo pressao", so the index is left out and, if nothing else matches, the empty view appears. Even "pressao oleo", in the natural order, fails because of the "do" in between. The person has typed two correct words and is told there is nothing.

The fix for matching is to fold the query once, split it on whitespace and require every word to occur somewhere in the folded label. With the same example the words are "oleo" and "pressao", both occur, and the row stays. This only widens the results: if a label contains the whole phrase, it necessarily contains each word of it, so everything found today is still found. "o2" against "O2 sensors" gives one word and the same answer as before.

The empty query needs no special branch. Splitting an empty string yields one empty piece, which I drop, and asking whether all of zero words match is true for every label. So the first pass in onCreate, which runs before anything is typed, still fills the list completely. A query made only of spaces behaves the same way, as it does now through the trim.

Wider matching has a cost: a query such as "o 2" now keeps any label that has an "o" and a "2" anywhere. That makes it more important to show why a row is there, which is the second half of the work. I consider ranking the results instead, with closer matches first, but the labels arrive in an order the caller chose and the task wants it kept. Bold text explains a match without moving anything.

Marking is the harder part, because the match is found in the folded text while the bold range has to be set on the original label. The two do not always have the same length. If the "ã" of "Pressão" is stored as a plain "a" followed by a combining tilde, the original is one character longer than its folded form, and every position after it is off by one. Reusing folded positions directly would be right for most labels and quietly wrong for those.

So folding has to remember where each kept character came from. I walk the input one code point at a time, normalise and strip that piece, and record its start for each character that survives, with the full length of the input as a last entry. A match from folded position a to b then covers the original from the start recorded for a to the start recorded for b. For "pressao" in the precomposed label that is 0 to 7, and "oleo" gives 11 to 15, where 15 is the final entry. With the decomposed "ã" the first range becomes 0 to 8, so the tilde stays inside the bold stretch.

Working by code point must not change what folding produces. Decomposing each code point separately can differ from decomposing the whole string only in the order of combining marks, and those are thrown away. Lowercasing does depend on neighbours for a final Greek sigma, so I still apply it to the whole stripped string at the end, as now. It also keeps the length, since the dotted capital I, the one letter that grows when lowercased, has already been reduced to a plain I by then. The recorded starts therefore still line up with the lowercased text.

Today every label is folded again on each keystroke, and each fold builds its regular expression anew. Folding now does more work per label and its result is also needed when a row is drawn, so I fold the labels once in onCreate and keep the results at the same indices as `labels`. The mark expression moves to the companion, because it is now applied once per code point rather than once per string.

Rows get a plain string when there is no query and a spanned copy otherwise. A recycled row has its text replaced outright, so no bold can linger from an earlier search. Overlapping words such as "sen" and "sensor" just set bold twice over the same letters, which looks the same as once. One small limit is Korean: a syllable can split into several folded characters, and a match on only part of it gives an empty range, so that row is found but not marked. I accept that.

The selection contract does not move. The click handler still sends `shown[position]`, and item ids still come from `shown`, so the dashboard card screen that launches the picker gets an index into the list it passed. The item the adapter returns is still the bare label. Only the row's own text can carry spans, so anything comparing that text while a search is active should compare its string form. Whether bold stands out also depends on the row layout, which probably uses a regular weight and is worth checking.

A test should open the picker with "Pressão do óleo" among other labels, type "oleo pressao", and check that the row remains, that tapping it returns the index from the full list, and that the bold ranges are 0 to 7 and 11 to 15. A second case should use the decomposed form of the same label and expect 0 to 8 for the first word. A third should clear the search and expect every label back in the original order with no spans, and a last one should type a word found in no label and expect the empty view.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of labels received through the Intent and returns the original index of
  * the tapped label. Callers build the launch Intent with intent(), and onCreate reads the labels,
- * title and tab back from the extras. Each search edit calls filter(), which rebuilds `shown` and
- * refreshes the adapter. The adapter and the click handler read positions through `shown`, so the
- * result always refers to the unfiltered list.
+ * title and tab back from the extras. Each search edit calls filter(), which rebuilds `terms` and
+ * `shown` and refreshes the adapter. The adapter and the click handler read positions through
+ * `shown`, so the result always refers to the unfiltered list. Rows show the matched parts in bold.
  */
 package br.lorbevex.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +30,10 @@
 class PickActivity : AppCompatActivity() {
 
     private lateinit var labels: List<String>
+    // Cada label ja normalizado, no mesmo indice de `labels`.
+    private lateinit var folded: List<Folded>
+    // Palavras normalizadas da busca atual; vazia quando nada foi digitado.
+    private var terms: List<String> = emptyList()
     // Indices de `labels` que casam com a busca atual.
     private var shown: List<Int> = emptyList()
 
@@ -35,6 +43,7 @@
 
         // A missing extra gives an empty list, so only the empty-state view appears.
         labels = intent.getStringArrayListExtra(EXTRA_ITEMS).orEmpty()
+        folded = labels.map { fold(it) }
         Chrome.bindSub(this, intent.getStringExtra(EXTRA_TITLE).orEmpty(),
             intent.getStringExtra(EXTRA_TAB) ?: "dash")
         val empty = findViewById<TextView>(R.id.pickEmpty)
@@ -49,7 +58,7 @@
                 // root to be a TextView.
                 val view = (convertView ?: layoutInflater
                     .inflate(R.layout.item_pick_row, parent, false)) as TextView
-                view.text = getItem(position)
+                view.text = marked(shown[position])
                 return view
             }
         }
@@ -72,28 +81,69 @@
         filter(empty, adapter, search.text?.toString().orEmpty())
     }
 
-    /** Filtra ignorando caixa e acentos ("o2" casa "O2 sensors"). */
+    /** Filtra ignorando caixa e acentos ("o2" casa "O2 sensors"). Todas as palavras da busca
+     *  precisam aparecer no label, em qualquer ordem. */
     private fun filter(empty: TextView, adapter: BaseAdapter, query: String) {
-        val q = fold(query.trim())
-        // An empty query keeps every index.
-        shown = labels.indices.filter { q.isEmpty() || fold(labels[it]).contains(q) }
+        terms = fold(query.trim()).text.split(SPACES).filter { it.isNotEmpty() }.distinct()
+        // An empty query has no terms, which keeps every index.
+        shown = labels.indices.filter { index ->
+            terms.all { term -> folded[index].text.contains(term) }
+        }
         empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
+    /** O label em `index`, com os trechos que casam com a busca em negrito. */
+    private fun marked(index: Int): CharSequence {
+        if (terms.isEmpty()) return labels[index]
+        val source = folded[index]
+        val text = SpannableString(labels[index])
+        for (term in terms) {
+            var from = source.text.indexOf(term)
+            while (from >= 0) {
+                val to = from + term.length
+                // The match is in the folded text; `starts` leads back to the original label.
+                text.setSpan(StyleSpan(Typeface.BOLD), source.starts[from], source.starts[to],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = source.text.indexOf(term, to)
+            }
+        }
+        return text
+    }
+
     /**
      * NFD splits an accented letter into its base and combining marks, the regex removes the
-     * marks, and lowercase drops case, so "Ó" becomes "o".
+     * marks, and lowercase drops case, so "Ó" becomes "o". Goes one code point at a time to
+     * record where each remaining character came from.
      */
-    private fun fold(s: String): String =
-        Normalizer.normalize(s, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}+"), "").lowercase()
+    private fun fold(s: String): Folded {
+        val kept = StringBuilder()
+        val starts = ArrayList<Int>()
+        var at = 0
+        while (at < s.length) {
+            val next = at + Character.charCount(s.codePointAt(at))
+            val base = Normalizer.normalize(s.substring(at, next), Normalizer.Form.NFD)
+                .replace(MARKS, "")
+            kept.append(base)
+            repeat(base.length) { starts.add(at) }
+            at = next
+        }
+        starts.add(s.length)
+        // Lowercased as a whole, because a final sigma depends on its neighbours.
+        return Folded(kept.toString().lowercase(), starts)
+    }
+
+    /** Texto normalizado. `starts[i]` e a posicao no original do caractere `i` de `text`; a
+     *  ultima entrada e o tamanho do original. */
+    private class Folded(val text: String, val starts: List<Int>)
 
     companion object {
         const val EXTRA_INDEX = "index"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TAB = "tab"
+        private val MARKS = Regex("\\p{M}+")
+        private val SPACES = Regex("\\s+")
 
         // The labels are copied into an ArrayList because putStringArrayListExtra requires one.
         fun intent(context: Context, title: String, tab: String, items: List<String>): Intent =
